Retrying a sign-in on the join screen is unreliable when the device is offline. If the first provider tap happens without a connection, a retry does nothing. If another provider was tried earlier, the retry starts that older one instead. A retry should always replay the provider the user tapped last. The screen also cannot tell which provider a retry would use, so it cannot offer "Try again with Google". Make that name available after an offline tap, a generic failure or an unexpected error. It should be absent before any tap, while a sign-in runs, and after any other outcome. Click analytics and existing error events must stay as they are.

Each of the three provider click handlers has the same shape. It logs its click event, asks `networkStateObservable.isConnected()`, and if the answer is no it fires `actionOnNoInternetError` and returns. Only after that check does it assign `attemptLogin`, raise the provider's progress flag and call `performRequestSafely`. The comment in the Apple handler says outright what follows: a later `retryLogin` replays the previous provider that got past the check, or nothing if none did.

That is the cause of the problem. `attemptLogin` holds the last provider whose sign-in started, while a retry is about the last provider the user asked for. The two agree as long as the device is online and part ways on an offline tap. An offline tap is also where a retry is most natural, because the user only has to reconnect and try again.

Two inputs show it. On a fresh screen with no connection, the user taps Google. Today `attemptLogin` stays null, so a retry after reconnecting does nothing. With the new order `attemptLogin` is `GOOGLE` before the check, and the same retry goes through the Google sign-in. In the second case an Apple sign-in fails online, the connection drops, and the user taps Facebook. Today the retry still holds `APPLE` and starts the wrong provider. After the change it holds `FACEBOOK`.

The fix for that half is to record the provider before checking connectivity. I could move one assignment up in each of the three handlers, but the order is now a rule that matters, and three copies of it can drift. The handlers differ only in their click event, the recorded provider, the progress flag and the perform function. So I put the shared sequence in a private `startLogin` and leave each handler with its own event and one call.

I keep the analytics call in the handlers instead of passing the event to `startLogin`. The click is logged before anything else today, offline or not, and it stays first this way. It also leaves the helper concerned only with recording, checking and starting. The public names `onSignInWithAppleClicked`, `onSignInWithFacebookClicked` and `onSignInWithGoogleClicked` do not change, so nothing that calls them has to follow.

The second half is telling the view what a retry would do. The bottom sheet calls `retryLogin()` with no argument and gets no hint of which provider it will hit. I add `retryProviderName`, a `LiveData<String?>` that carries the provider's name when another try is worth offering and null otherwise. A nullable string covers both questions the view has, whether to offer a retry and how to word it, so a separate boolean would be redundant.

I choose a string over exposing `LoginAttempt` itself. The recorded provider is private state of this view model, and making its type part of the public surface would tie the view to it for the sake of one label. A small `providerName` function does the mapping in one place. It accepts null and returns null for it, which suits the error hook, where there may be no attempt at all.

The name is offered in three situations: the offline branch, the generic failure branch of each provider, and `onError`. These are cases where the user learns only that something went wrong and the sensible next step is to try again. Causes that have their own branch keep their own handling and offer nothing here. A general "try again" beside a more specific message would probably confuse more than help. `retryLogin` still works after those causes, because the recorded provider is kept.

Clearing needs only one place. `startLogin` sets the name to null when the connectivity check passes, just before the progress flag goes up. From then on only a generic failure, the error hook or another offline tap can fill it. A successful or cancelled sign-in therefore leaves it null without extra code in those branches, and any earlier retry offer is withdrawn as a sign-in starts.

Threading decides how the value is written. The offline branch runs in the click handler, where the progress flags are already assigned through `value`, so I use `value` there. `onError` calls `resetScreenState` first, whose contract is probably main-thread only as well, so it uses `value` too. The generic failure branches announce their error with `postCall`, so there I use `postValue`, which is safe from whichever thread runs the callback.

Order matters as much as the thread. A view that reacts to an error event is likely to read the name at that moment, so the name has to be in place first. In the offline branch the assignment precedes `actionOnNoInternetError.call()`. In the failure branches the name is posted before `actionOnError.postCall()`, so it should reach the main thread first. In `onError` the direct assignment means the name is ready when the hook returns, whatever the base class does next.

One small window remains. If a failure posts the name from a background thread while the user is already starting another sign-in, the late value can overwrite the fresh null and show the old name until the next write to it. The retry itself is not affected, since it reads `attemptLogin`, which the new tap has already set. I accept that, because closing the window would need more state than a label deserves.

Some comments become false and have to move with the code. The header says the provider is recorded after the check, the doc on `attemptLogin` says it is set only once the check passes, and the doc above `onGenericError` places the offline check in each click handler. The note in the Apple handler about replaying the previous provider describes exactly the behaviour that goes away, so the explanation of the new order belongs on `startLogin` instead.

Tests should pin the two sequences above: an offline first tap followed by an online retry must start that provider, and an Apple failure followed by an offline Facebook tap must retry Facebook. For the name, an offline Google tap should give "Google", a following online tap should bring it back to null, and a generic Apple failure should give "Apple". A cancelled sign-in should leave it null. It is also worth checking that an offline tap logs its click event once, fires the no-internet event once and leaves the progress flag false.

@@ -1,11 +1,12 @@
 /*
  * A view model for the join screen, offering sign-in with Google, Facebook or Apple and routes to
- * email login or account creation. Each provider click logs an analytics event and checks
- * connectivity. It then records the provider, sets that provider's progress flag and starts the
- * repository sign-in inside the base class's performRequestSafely. The three progress flags feed a
- * merged flag that enables or disables every button. The success and failure callbacks clear the
- * flag, and failures are sorted by Cause into one-shot events the view observes. retryLogin
- * replays the recorded provider, and the onError hook clears all three flags.
+ * email login or account creation. Each provider click logs an analytics event, records the
+ * provider and checks connectivity. When online, it sets that provider's progress flag and starts
+ * the repository sign-in inside the base class's performRequestSafely. The three progress flags
+ * feed a merged flag that enables or disables every button. The success and failure callbacks
+ * clear the flag, and failures are sorted by Cause into one-shot events the view observes.
+ * retryLogin replays the recorded provider, and retryProviderName names it for the view when
+ * another try is worth offering. The onError hook clears all three flags and offers a retry.
  */
 package com.melvero.flavormakers.features.authentication.joinflavormaker
 
@@ -43,11 +44,22 @@
     hideClubHouse: ShouldHideClubHouseUseCase
 ) : CognitoConnectionAwareViewModel(dispatcherMap) {
     /**
-     * Set only after the connectivity check passes, so it names the last provider whose sign-in
-     * actually started. It stays null until then, and while null retryLogin does nothing. None of
-     * the shown callbacks clear it after success or failure.
+     * The provider the user clicked last. It is set before the connectivity check, so a click made
+     * offline can be retried too. It stays null until the first click, and while null retryLogin
+     * does nothing. The sign-in callbacks do not clear it after success or failure.
      */
     private var attemptLogin: LoginAttempt? = null
+
+    /**
+     * The name of the provider retryLogin would replay ("Apple", "Facebook" or "Google"), so the
+     * view can word its retry offer. It is filled after an offline click, a generic sign-in
+     * failure or an unexpected error, and always before the matching error event is fired here.
+     *
+     * It is null before the first click, while a sign-in is running, after a success or a cancel,
+     * and after the failures that raise an event of their own.
+     */
+    private val _retryProviderName = MutableLiveData<String?>(null)
+    val retryProviderName: LiveData<String?> get() = _retryProviderName
 
     /**
      * One-shot events, so a new observer does not see them again. They are fired with postCall
@@ -133,7 +145,7 @@
 
     /**
      * actionOnError and actionOnNoInternetError come from the base class. Here they are fired by
-     * the generic sign-in failure branch and by the offline check in each click handler.
+     * the generic sign-in failure branch and by the offline check in startLogin.
      */
     val onGenericError: LiveData<Any> get() = actionOnError
 
@@ -182,10 +194,12 @@
 
     /**
      * Base-class error hook: it clears every provider's progress flag, which sets the merged flag
-     * to false and re-enables all buttons.
+     * to false and re-enables all buttons. It then offers a retry of the recorded provider, if
+     * there is one.
      */
     override fun onError() {
         resetScreenState()
+        _retryProviderName.value = providerName(attemptLogin)
     }
 
     fun onLoginButtonClicked() {
@@ -196,52 +210,52 @@
 
     fun onSignInWithAppleClicked() {
         analyticsLogger.logEvent(AnalyticsLogger.Event.JOIN_WITH_APPLE)
-
-        // When offline, the click event is already logged, the no-internet event fires, and
-        // attemptLogin and the progress flags are left untouched. A later retryLogin therefore
-        // replays the previous provider that got past this check, or nothing if none did.
+        startLogin(LoginAttempt.APPLE, _appleLoginInProgress) { performAppleLogin() }
+    }
+
+    fun onSignInWithFacebookClicked() {
+        analyticsLogger.logEvent(AnalyticsLogger.Event.JOIN_WITH_FACEBOOK)
+        startLogin(LoginAttempt.FACEBOOK, _facebookLoginInProgress) { performFacebookLogin() }
+    }
+
+    fun onSignInWithGoogleClicked() {
+        analyticsLogger.logEvent(AnalyticsLogger.Event.JOIN_WITH_GOOGLE)
+        startLogin(LoginAttempt.GOOGLE, _googleLoginInProgress) { performGoogleLogin() }
+    }
+
+    /**
+     * The part every provider click shares once its click event is logged. Uses value, so it must
+     * be called on the main thread.
+     */
+    private fun startLogin(
+        attempt: LoginAttempt,
+        progress: MutableLiveData<Boolean>,
+        performLogin: () -> Unit
+    ) {
+        // The provider is recorded before the connectivity check, so retryLogin replays this click
+        // whether it ends here for lack of a connection or fails later.
+        attemptLogin = attempt
+
+        // When offline, the retry is offered before the no-internet event fires, so an observer of
+        // the event can already read the provider name. The progress flags are left untouched.
         if (!networkStateObservable.isConnected()) {
+            _retryProviderName.value = providerName(attempt)
             actionOnNoInternetError.call()
 
             return
         }
 
-        // The provider is recorded before the request starts, so retryLogin can replay it after
-        // this attempt fails.
-        attemptLogin = LoginAttempt.APPLE
-        _appleLoginInProgress.value = true
-
-        performRequestSafely { performAppleLogin() }
-    }
-
-    fun onSignInWithFacebookClicked() {
-        analyticsLogger.logEvent(AnalyticsLogger.Event.JOIN_WITH_FACEBOOK)
-
-        if (!networkStateObservable.isConnected()) {
-            actionOnNoInternetError.call()
-
-            return
-        }
-
-        attemptLogin = LoginAttempt.FACEBOOK
-        _facebookLoginInProgress.value = true
-
-        performRequestSafely { performFacebookLogin() }
-    }
-
-    fun onSignInWithGoogleClicked() {
-        analyticsLogger.logEvent(AnalyticsLogger.Event.JOIN_WITH_GOOGLE)
-
-        if (!networkStateObservable.isConnected()) {
-            actionOnNoInternetError.call()
-
-            return
-        }
-
-        attemptLogin = LoginAttempt.GOOGLE
-        _googleLoginInProgress.value = true
-
-        performRequestSafely { performGoogleLogin() }
+        _retryProviderName.value = null
+        progress.value = true
+
+        performRequestSafely { performLogin() }
+    }
+
+    private fun providerName(attempt: LoginAttempt?): String? = when (attempt) {
+        LoginAttempt.GOOGLE -> "Google"
+        LoginAttempt.FACEBOOK -> "Facebook"
+        LoginAttempt.APPLE -> "Apple"
+        else -> null
     }
 
     fun performAppleLogin() {
@@ -285,6 +299,7 @@
                             AnalyticsLogger.Event.PROFILE_APPLE_SIGN_IN_FAIL,
                             AnalyticsLogger.ParameterName.CAUSE to it.details
                         )
+                        _retryProviderName.postValue(providerName(LoginAttempt.APPLE))
                         actionOnError.postCall()
                     }
                 }
@@ -339,6 +354,7 @@
                             AnalyticsLogger.Event.PROFILE_FACEBOOK_SIGN_IN_FAIL,
                             AnalyticsLogger.ParameterName.CAUSE to it.details
                         )
+                        _retryProviderName.postValue(providerName(LoginAttempt.FACEBOOK))
                         actionOnError.postCall()
                     }
                 }
@@ -385,6 +401,7 @@
                             AnalyticsLogger.Event.PROFILE_GOOGLE_SIGN_IN_FAIL,
                             AnalyticsLogger.ParameterName.CAUSE to it.details
                         )
+                        _retryProviderName.postValue(providerName(LoginAttempt.GOOGLE))
                         actionOnError.postCall()
                     }
                 }
